The menu screens ask the XML reader for elements with paths such as "//GameMenu/movieClip" and "//GameMenuSlide/movieClip". The reader treats every argument as a literal tag name, so these calls find nothing and the scenes quietly get an empty list instead of the clips inside those panels. The loaders that take a tag should also accept an XPath path and return exactly the elements it selects, in document order. Plain tag names such as "button", "label" or "WinGamePanel" must keep matching at any depth as they do now. A malformed path should fail loudly, not come back empty.

Every loader that takes an argument passes it straight to doc.getElementsByTagName. That DOM call compares the string against element names and returns every descendant whose name matches, in document order. It does not interpret the string in any other way. So a caller that hands loadXMLSpriteArrayValues the string "//GameMenu/movieClip" is asking for elements literally named "//GameMenu/movieClip". No XML name can contain a slash, so the NodeList is always empty and the method returns an empty ArrayList. Nothing fails and nothing warns.

I know of at least two scenes that do this. The cheats scene asks for "//GameMenu/movieClip", and the pause scene asks for "//GameMenuSlide/movieClip". In the same method the pause scene also asks for the plain names "GameMenuSlide" and "label". The intent is plain: those screens want the movieClip elements sitting directly under a particular panel element, not every movieClip in the file and not none of them. Today they get none, so whatever those scenes build from the list is probably just missing.

A small example shows the gap. Take a document whose root is GameMenu, holding movieClip name="a" and movieClip name="b", plus a third movieClip name="c" nested under some other element elsewhere. With the present lines, loadXMLSpriteArrayValues("//GameMenu/movieClip") returns []. A plain getElementsByTagName("movieClip") would return all three, a, b and c, which is also wrong for these callers. What they want is [{name=a}, {name=b}]. That is exactly what the XPath expression selects when it is evaluated against the document.

The fix is to let the tag-taking loaders accept a selector that is either a plain tag name or an XPath expression. The standard library already ships javax.xml.xpath, which evaluates directly against the DOM Document this class holds, so no new dependency is needed. I will put the choice in one private helper, selectElements. It returns the picked elements as a List<Element> in document order. loadXMLArrayValues, loadXMLDictionaryValues and loadXMLSpriteArrayValues then all iterate over that list, so the three of them cannot drift apart in how they read a selector.

Deciding which strings are paths has to leave every current tag-name call exactly as it is. I considered sending everything through XPath. A bare "button" evaluated against the document node only looks at the root's own name, though, so it would stop matching buttons at depth, and every existing "button" and "label" lookup would break. Instead a selector counts as a path only when it contains '/' or '['. Neither character can appear in an XML name, so no real tag name is ever mistaken for a path. Each of "button", "label", "GameMenuSlide" and "WinGamePanel" still goes through getElementsByTagName unchanged. I deliberately leave '*' out of the test: getElementsByTagName("*") already means "every element", and reading it as XPath would change that result.

XPath can select nodes that are not elements. "//button/@x" selects attributes, and text() selects text nodes. The loaders build attribute maps from elements, and casting an attribute node to Element would throw a ClassCastException mid-loop. So the helper keeps only nodes whose type is Node.ELEMENT_NODE and skips the rest. I will say so in the helper's comment so nobody expects attribute selections to turn into maps.

A malformed expression such as "//GameMenu[" makes evaluate throw XPathExpressionException. So does an expression whose result cannot be a node set, such as "count(//button)". Returning an empty list there would recreate the silent failure this change exists to remove. The constructor already turns failures into an unchecked exception that carries the offending name as its message, so I follow that pattern. The helper throws IllegalArgumentException with the selector as the message and the XPath exception as the cause. IllegalArgumentException fits better than a bare RuntimeException here, because the problem is the argument and not the asset.

XPath and XPathFactory instances are not guaranteed to be thread-safe. Sharing one across scenes would be a new concern, so I create the XPath inside the call. These loaders run once per scene setup, so the cost does not matter. The NODESET result from the JAXP evaluator comes back in document order, which keeps the "maps in document order" promise the comments already make.

While these loops are being rewritten anyway, I also pull out the block that copies attributes into a HashMap. It is repeated seven times, always as getAttributes().item(i).getNodeName() and getNodeValue(). A private readAttributes(Element) helper builds that map once. The array and dictionary loaders use it, and so do both movieClip loaders for the clip's own attributes, and loadXMLArrayMovieClip for each animation's attributes. The physicsBody branch needs care. It merges the attributes of every physicsBody element into one shared map, with later bodies overwriting earlier keys, so there it becomes xmlTag_.putAll(readAttributes(physicsBody)). That keeps the same merge and the same overwrite order. Every resulting map still holds the same names and string values as before.

The movieClip loaders take no selector, and their nested lookups for animation, frame and physicsBody are tag-name lookups on purpose, since animations can be nested at any depth inside a clip. I leave those as getElementsByTagName. The class header comment currently says every loader finds elements with getElementsByTagName, which stops being true. I rewrite it to describe the two kinds of selector and to note that the movieClip loaders still look up by tag. The javadocs of loadXMLArrayValues and loadXMLSpriteArrayValues talk about "the given tag name" and "matching element", so they get updated wording too. loadXMLDictionaryValues gains a short doc of its own. Its null-key comment stays beside the put it describes.

Several call paths have to be checked against the new lines. The credits, level, main and more-games scenes pass "button". The game and pause scenes pass "label". The global setup passes "button" to the dictionary loader. All of these still take the tag-name branch and get the same lists and maps as today. The win scene's "WinGamePanel" and the pause scene's "GameMenuSlide" likewise stay unchanged. Only the two path-shaped calls change, going from an empty list to the clips they name. That is the visible difference this work asks for.

One more example, for the dictionary loader. Take a file with button name="play" x="10" and button name="quit" x="20". loadXMLDictionaryValues("button") gives {play={name=play, x=10}, quit={name=quit, x=20}} both before and after. loadXMLDictionaryValues("//button[@name='play']") gives {} today. Afterwards it gives {play={name=play, x=10}}, because the '[' sends it down the XPath branch.

A test should pin several cases. Plain names still match at every depth. "//Panel/movieClip" returns only the direct children, in document order. An attribute-selecting path returns an empty list rather than throwing. A malformed path throws IllegalArgumentException whose message is the selector. "*" still returns every element. The movieClip loaders should also produce identical maps before and after the helper extraction, including a clip with two physicsBody children whose attributes overlap, so that the later value still wins.

The imports grow by List from java.util, XPath, XPathConstants, XPathExpressionException and XPathFactory from javax.xml.xpath, and Node and NamedNodeMap from org.w3c.dom. All of these are standard library. The public method names and signatures stay exactly as they are, so no caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Parses one XML asset into a DOM Document when constructed and offers loaders that turn elements
- * into attribute maps. Each loader finds elements with getElementsByTagName, which searches every
- * descendant in document order. It copies each attribute's name and string value into a HashMap.
+ * into attribute maps. The loaders that take a selector accept a plain tag name, which matches
+ * every descendant with that name in document order, or an XPath expression (any selector that
+ * contains '/' or '['), which picks just the elements it names. The movieClip loaders always look
+ * up by tag name. Each loader copies each attribute's name and string value into a HashMap.
  * The array loaders return those maps in order. The dictionary loaders key each map by its "name"
  * attribute, so a later duplicate name replaces an earlier one. The constructor either sets doc or
  * throws, so the loaders can always query it.
@@ -11,13 +13,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CMBXMLReader {
@@ -63,45 +72,102 @@
 			throw new RuntimeException(fileName + ".xml", e);
 		}
     }
+
+	/**
+	 * Returns the elements a selector picks, in document order. A selector that contains '/' or
+	 * '[' is evaluated as an XPath expression against the whole document, so "//GameMenu/movieClip"
+	 * picks only the movieClip elements directly inside a GameMenu element. Any other selector is
+	 * taken as a tag name and matches every element with that name at any depth. Nodes that an
+	 * expression picks but that are not elements, such as attributes or text, are skipped. A
+	 * malformed expression is thrown as an IllegalArgumentException with the selector as the
+	 * message.
+	 */
+	private List<Element> selectElements(String _selector)
+	{
+		List<Element> elements = new ArrayList<Element>();
+		if (isPathSelector(_selector))
+		{
+			NodeList nodes;
+			try
+			{
+				XPath xpath = XPathFactory.newInstance().newXPath();
+				nodes = (NodeList)xpath.evaluate(_selector, doc, XPathConstants.NODESET);
+			}
+			catch (XPathExpressionException e)
+			{
+				throw new IllegalArgumentException(_selector, e);
+			}
+			for (int nodeIndex = 0; nodeIndex < nodes.getLength(); nodeIndex++)
+			{
+				Node node = nodes.item(nodeIndex);
+				if (node.getNodeType() == Node.ELEMENT_NODE)
+				{
+					elements.add((Element)node);
+				}
+			}
+		}
+		else
+		{
+			NodeList nodes = doc.getElementsByTagName(_selector);
+			for (int nodeIndex = 0; nodeIndex < nodes.getLength(); nodeIndex++)
+			{
+				elements.add((Element)nodes.item(nodeIndex));
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Tells a path expression apart from a plain tag name. Neither '/' nor '[' can appear in an
+	 * XML name, so no tag name is mistaken for a path.
+	 */
+	private static boolean isPathSelector(String _selector)
+	{
+		return _selector.indexOf('/') >= 0 || _selector.indexOf('[') >= 0;
+	}
+
+	/**
+	 * Copies each attribute's name and string value into a new map.
+	 */
+	private static Map<String, Object> readAttributes(Element _element)
+	{
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		NamedNodeMap nodeMap = _element.getAttributes();
+		for (int attributeIndex = 0; attributeIndex < nodeMap.getLength(); attributeIndex++)
+		{
+			attributes.put(nodeMap.item(attributeIndex).getNodeName(), nodeMap.item(attributeIndex).getNodeValue());
+		}
+		return attributes;
+	}
+
     /**
-     * Returns one map per element with the given tag name, at any depth. A tag with no matches
-     * yields an empty list.
+     * Returns one map per element the selector picks (see selectElements). A plain tag name
+     * matches at any depth; a selector that picks nothing yields an empty list.
      */
     public ArrayList<Object> loadXMLArrayValues(String _tag)
 	{
 		ArrayList<Object> XMLValues = new ArrayList<Object>();
-	    NodeList XMLMembers = doc.getElementsByTagName(_tag);
-	    
-	    for (int memberIndex = 0; memberIndex < XMLMembers.getLength(); memberIndex++)
-	    {
-	        Element XMLMember  =  (Element)XMLMembers.item(memberIndex);  
-	        Map<String, Object> xmlTag = new HashMap<String, Object>();        
-	        for (int attributeIndex = 0; attributeIndex < XMLMember.getAttributes().getLength(); attributeIndex++)
-		    {
-		        xmlTag.put(XMLMember.getAttributes().item(attributeIndex).getNodeName(), XMLMember.getAttributes().item(attributeIndex).getNodeValue());	            
-		    }
-		    XMLValues.add(xmlTag);
-	    }
+		for (Element XMLMember : selectElements(_tag))
+		{
+			XMLValues.add(readAttributes(XMLMember));
+		}
 	    return XMLValues;
 	}
     
+    /**
+     * Keys one attribute map per element the selector picks (see selectElements) by its "name"
+     * attribute.
+     */
     public Map<String, Map<String, Object>> loadXMLDictionaryValues(String _tag)
 	{
 		Map<String, Map<String, Object>> XMLValues = new HashMap<String, Map<String, Object>>();
-	    NodeList XMLMembers = doc.getElementsByTagName(_tag);
-	    
-	    for (int memberIndex = 0; memberIndex < XMLMembers.getLength(); memberIndex++)
-	    {
-	        Element XMLMember  =  (Element)XMLMembers.item(memberIndex);  
-	        Map<String, Object> xmlTag = new HashMap<String, Object>();        
-	        for (int attributeIndex = 0; attributeIndex < XMLMember.getAttributes().getLength(); attributeIndex++)
-		    {
-		        xmlTag.put(XMLMember.getAttributes().item(attributeIndex).getNodeName(), XMLMember.getAttributes().item(attributeIndex).getNodeValue());	            
-		    }
+		for (Element XMLMember : selectElements(_tag))
+		{
+			Map<String, Object> xmlTag = readAttributes(XMLMember);
 		    // An element without a "name" attribute is stored under the null key, which HashMap
 		    // allows.
 		    XMLValues.put((String)xmlTag.get("name"), xmlTag);
-	    }
+		}
 	    return XMLValues;
 	}
     
@@ -120,12 +186,8 @@
 	    for (int memberIndex = 0; memberIndex < XMLMembers.getLength(); memberIndex++)
 	    {
 	        Element XMLMember  =  (Element)XMLMembers.item(memberIndex);  
-	        Map<String, Object> xmlTag = new HashMap<String, Object>();
 	        // insert attribute
-	        for (int attributeIndex = 0; attributeIndex < XMLMember.getAttributes().getLength(); attributeIndex++)
-		    {
-		        xmlTag.put(XMLMember.getAttributes().item(attributeIndex).getNodeName(), XMLMember.getAttributes().item(attributeIndex).getNodeValue());	            
-		    }	        
+	        Map<String, Object> xmlTag = readAttributes(XMLMember);
 	        // insert animations
 	        NodeList animations = XMLMember.getElementsByTagName("animation");
 	        for (int animationIndex = 0; animationIndex < animations.getLength(); animationIndex++)
@@ -148,24 +210,16 @@
 	}
 	
 	/**
-	 * Works the same way as loadXMLArrayValues: one attribute map per matching element, in
-	 * document order.
+	 * Works the same way as loadXMLArrayValues: one attribute map per element the selector picks,
+	 * in document order. A path such as "//GameMenu/movieClip" picks only the elements it names.
 	 */
 	public ArrayList<Object> loadXMLSpriteArrayValues(String _tag)
 	{
 		ArrayList<Object> XMLValues = new ArrayList<Object>();
-	    NodeList XMLMembers = doc.getElementsByTagName(_tag);
-	    
-	    for (int memberIndex = 0; memberIndex < XMLMembers.getLength(); memberIndex++)
-	    {
-	        Element XMLMember  =  (Element)XMLMembers.item(memberIndex);  
-	        Map<String, Object> xmlTag = new HashMap<String, Object>();        
-	        for (int attributeIndex = 0; attributeIndex < XMLMember.getAttributes().getLength(); attributeIndex++)
-		    {
-		        xmlTag.put(XMLMember.getAttributes().item(attributeIndex).getNodeName(), XMLMember.getAttributes().item(attributeIndex).getNodeValue());	            
-		    }
-		    XMLValues.add(xmlTag);
-	    }
+		for (Element XMLMember : selectElements(_tag))
+		{
+			XMLValues.add(readAttributes(XMLMember));
+		}
 	    return XMLValues;
 	}
 	
@@ -182,12 +236,8 @@
 	    for (int memberIndex = 0; memberIndex < XMLMembers.getLength(); memberIndex++)
 	    {
 	    	Element XMLMember  =  (Element)XMLMembers.item(memberIndex);
-		    Map<String, Object> xmlTag = new HashMap<String, Object>();
 		    // movie clip attribute(s)
-		    for (int attributeIndex = 0; attributeIndex < XMLMember.getAttributes().getLength(); attributeIndex++)
-		    {
-		        xmlTag.put(XMLMember.getAttributes().item(attributeIndex).getNodeName(), XMLMember.getAttributes().item(attributeIndex).getNodeValue());	            
-		    }
+		    Map<String, Object> xmlTag = readAttributes(XMLMember);
 		    // animation(s)
 		    ArrayList<Object> animationArray = new ArrayList<Object>();
 		    Map<String, Object> xmlTag_;
@@ -195,12 +245,7 @@
 		    for(int childIndex = 0; childIndex < children.getLength(); childIndex++)
 		    {
 		        Element animation = (Element)children.item(childIndex);
-		        xmlTag_ = new HashMap<String, Object>();
-		        for (int attributeIndex = 0; attributeIndex < animation.getAttributes().getLength(); attributeIndex++)
-			    {
-			        xmlTag_.put(animation.getAttributes().item(attributeIndex).getNodeName(), animation.getAttributes().item(attributeIndex).getNodeValue());	            
-			    }
-		        animationArray.add(xmlTag_);
+		        animationArray.add(readAttributes(animation));
 		    }
 		    // These keys are written after the clip's own attributes, so they replace any
 		    // attribute also called "animation" or "physicsBody".
@@ -212,10 +257,8 @@
 		    for(int childIndex = 0; childIndex < children.getLength(); childIndex++)
 		    {
 		        Element physicsBody = (Element)children.item(childIndex);
-		        for (int attributeIndex = 0; attributeIndex < physicsBody.getAttributes().getLength(); attributeIndex++)
-			    {
-			        xmlTag_.put(physicsBody.getAttributes().item(attributeIndex).getNodeName(), physicsBody.getAttributes().item(attributeIndex).getNodeValue());	            
-			    }
+		        // later bodies overwrite keys they share with earlier ones
+		        xmlTag_.putAll(readAttributes(physicsBody));
 		    }
 		    xmlTag.put("physicsBody", xmlTag_);
 		    movieClips.add(xmlTag);
